The coach list can only show every coach it holds. The car types a coach teaches appear as chips on each row, but a learner who wants one car type has to scroll through everyone and read the chips.

Let a screen narrow the list to coaches who teach a chosen car type, and lift that restriction again. It should also be able to find out which car types occur in the list, so it can offer them as choices. Sign-up, phone and photo taps must still lead to the right coach while the list is narrowed. Screens that choose nothing see no difference.

The adapter holds one list, doorList, and treats row number and list index as the same thing. getCount returns doorList.size(), getItem returns doorList.get(position), and the views that take clicks get that same position as their tag. Nothing stands between the data and the rows, so the only way to show fewer coaches today is to hand over a shorter list.

The information needed for narrowing is already here. Each coach has a comma-separated string from getDriverCarTypeDescribe, and getView splits it, trims each part and turns each part into a chip. That parsing sits inside the row binding, so no other code can ask whether a coach teaches a given type. The feature therefore needs two things: the parsing in a reusable place, and a mapping from rows to list indexes.

One option is to leave this to the screens: each builds its own shorter list and calls setData. I don't like it, because every screen would repeat the splitting and trimming and would have to keep a full list beside the narrowed one. CoachListActivity and CoachListFragment both construct the adapter with their own listData, so the work would probably be done twice. It belongs where the string is already understood.

Inside the adapter I could also keep a second list of matching coaches. I prefer a list of indexes into doorList, because the click callbacks matter. Both screens pass listData in and register a MyClickListener, and they probably resolve the callback position against listData. If a narrowed list reported row numbers there, a sign-up tap could open the wrong coach. With indexes, the tag can carry the coach's place in the full list, whichever rows are on screen.

So the three setTag calls take the translated position, and the interface comment has to change. It currently says the position can be resolved through getItem or getCoachByStu. While the list is narrowed only getCoachByStu fits, since getItem takes a row number, as the list view expects. With no car type chosen, toSourcePosition returns its argument, the two numbers are equal, and existing receivers get the value they get today.

Take three coaches: the first with "C1, C2", the second with "B2", the third with "C1". Under the present lines getCount is 3, getItem(1) is the second coach, and the tags are 0, 1 and 2. With C1 chosen, filteredPositions holds 0 and 2, getCount is 2, getItem(1) is the third coach, and a tap on that row's phone view reports 2. Looking up 2 in the full list finds the third coach, which is what the receiver needs.

Matching has to compare whole parts, not search the raw string. A coach with "C10" contains the text C1 but does not teach it, and a contains check on the string would let that coach through. splitCarTypes returns a list of trimmed parts, so contains on that list is an equality check per part. The space in "C1, C2" is no obstacle either, because the second part becomes "C2" before it is compared. I keep the comparison case-sensitive, since the choices offered come from the same strings.

The chips should look exactly as they do now, so getView loops over splitCarTypes with the same split and trim. A null or empty string yields an empty list and hence no chip, matching the present isEmpty check. A string such as "C1,,C2" currently produces a blank chip in the middle, and it still does, since cleaning up that data is a separate question. I do skip blank parts when collecting choices, because an empty choice would mean nothing to a learner.

The subtle part is keeping the indexes fresh. The adapter holds the list by reference, so a screen may well add a page of coaches to listData and then call notifyDataSetChanged without touching setData. Indexes computed only when the car type is chosen would then miss the new coaches, or point past the end after a reload that clears the list. Overriding notifyDataSetChanged to recompute before calling super covers that path, using the signal a list view already depends on.

setData needs the same recomputation. Today the new list takes effect for getCount as soon as the reference is swapped, before anyone notifies. If the indexes waited for the notification, getItem could apply positions from the old list to a shorter new one. Recomputing straight after the assignment keeps them together. setData still does not notify, and its comment still says the caller must.

Choosing a car type does notify. It changes the number of rows without any change to the data, so a caller could easily forget the extra call, and there is no useful moment between choosing and redrawing. Null or a blank string lifts the restriction, so an "all" entry on a screen can simply pass nothing. A car type that no coach has gives zero rows rather than falling back to everyone, which would be misleading.

getItemId I leave alone: it returns the row number, and its comment already says the id does not follow an item when the list changes. Translating it would make it throw for a position beyond the narrowed rows, where today it merely echoes the number. That is risk without benefit, since a row tap can be resolved through getItem.

The cost is modest. Each notification walks the list once while a car type is chosen, and does almost nothing otherwise because applyCarTypeFilter returns early. getCarTypes also walks the whole doorList, not the narrowed rows, so the choices do not shrink to whatever is on screen. It keeps the order of first appearance, giving C1, C2, B2 for the three coaches above.

A test should first pin the untouched case: without a chosen car type, count, items and tags match the list one to one. It should then choose C1 on the example and check the count of 2, getItem(1) and the reported position 2, including a coach with "C10" and one with a null string, who must both be left out. It should also append a matching coach to the same list instance and notify, swap in a shorter list through setData, and clear the choice with null. Checking that getCarTypes is unaffected by the chosen car type rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a coach ranking list. Each row shows an avatar, name, training base, tag,
  * star rating and a set of car-type chips built from a comma-separated string. The adapter is also
- * the click listener for three views in every row. Each of those views carries its row position as
- * a tag, and onClick reads the tag back and passes it to the MyClickListener by view id. The list
- * is held by reference and may be null, in which case the list is empty.
+ * the click listener for three views in every row. Each of those views carries the position of its
+ * coach in the full list as a tag, and onClick reads the tag back and passes it to the
+ * MyClickListener by view id. The list is held by reference and may be null, in which case the list
+ * is empty. The rows can be narrowed to the coaches who teach one car type.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -29,6 +30,7 @@
 import com.vallazo.common.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -39,17 +41,101 @@
     private DisplayImageOptions options;
     private String titleName;
     private Context context;
+    /**
+     * The car type the rows are narrowed to, or null when every coach in doorList has a row.
+     */
+    private String carTypeFilter;
+    /**
+     * For each row, the position of its coach in doorList. Only read while carTypeFilter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public List<ResultCoachRank.DataBean.ItemsBean> getCoachByStu() {
         return doorList;
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the caller must notify
-     * the list view before new data is drawn.
+     * Swaps the reference and keeps the chosen car type, but does not call notifyDataSetChanged,
+     * so the caller must notify the list view before new data is drawn.
      */
     public void setData(List<ResultCoachRank.DataBean.ItemsBean> doorList) {
         this.doorList = doorList;
+        applyCarTypeFilter();
+    }
+
+    /**
+     * Narrows the rows to the coaches who teach the given car type, for example "C1", and redraws
+     * the list. Null or a blank string shows every coach again.
+     */
+    public void setCarTypeFilter(String carType) {
+        String trimmed = carType != null ? carType.trim() : "";
+        carTypeFilter = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the car type the rows are narrowed to, or null when every coach is shown.
+     */
+    public String getCarTypeFilter() {
+        return carTypeFilter;
+    }
+
+    /**
+     * Returns each car type taught by any coach in the full list once, in order of first
+     * appearance. The chosen car type does not affect the result.
+     */
+    public List<String> getCarTypes() {
+        List<String> carTypes = new ArrayList<>();
+        if (doorList != null) {
+            for (ResultCoachRank.DataBean.ItemsBean item : doorList) {
+                for (String carType : splitCarTypes(item.getDriverCarTypeDescribe())) {
+                    if (carType.length() > 0 && !carTypes.contains(carType)) {
+                        carTypes.add(carType);
+                    }
+                }
+            }
+        }
+        return carTypes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so the matches are looked up again.
+        applyCarTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCarTypeFilter() {
+        filteredPositions.clear();
+        if (carTypeFilter == null || doorList == null) {
+            return;
+        }
+        for (int i = 0; i < doorList.size(); i++) {
+            // Whole car types are compared, so "C1" does not match a coach who only has "C10".
+            if (splitCarTypes(doorList.get(i).getDriverCarTypeDescribe()).contains(carTypeFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of the same coach in doorList.
+     */
+    private int toSourcePosition(int position) {
+        return carTypeFilter != null ? filteredPositions.get(position) : position;
+    }
+
+    /**
+     * For example, "C1, C2" gives "C1" and "C2". A null or empty string gives an empty list.
+     */
+    private List<String> splitCarTypes(String describe) {
+        List<String> carTypes = new ArrayList<>();
+        if (!TextUtils.isEmpty(describe)) {
+            for (String carType : describe.split(",")) {
+                carTypes.add(carType.trim());
+            }
+        }
+        return carTypes;
     }
 
     /**
@@ -91,8 +177,9 @@
 
 
     /**
-     * Each callback receives the row position, which the receiver can resolve through getItem or
-     * getCoachByStu.
+     * Each callback receives the position of the coach in the full list, which the receiver can
+     * resolve through getCoachByStu. It equals the row position that getItem takes only while no
+     * car type is chosen.
      */
     public interface MyClickListener {
         void phoneClick(int position);
@@ -122,12 +209,15 @@
 
     @Override
     public int getCount() {
+        if (carTypeFilter != null) {
+            return filteredPositions.size();
+        }
         return doorList != null ? doorList.size() : 0;
     }
 
     @Override
     public ResultCoachRank.DataBean.ItemsBean getItem(int position) {
-        return doorList != null ? doorList.get(position) : null;
+        return doorList != null ? doorList.get(toSourcePosition(position)) : null;
     }
 
     @Override
@@ -162,22 +252,18 @@
 
         // the row may be recycled, so the car type tags are rebuilt for the current item
         holder.flowRadioGroup.removeAllViews();
-        // For example, "C1, C2" splits into "C1" and " C2", and trimming gives two chips, "C1" and
-        // "C2". A null or empty string adds no chips, so the group stays empty after
-        // removeAllViews.
-        if (!TextUtils.isEmpty(item.getDriverCarTypeDescribe())) {
-            String[] split = item.getDriverCarTypeDescribe().split(",");
-            for (int i = 0; i < split.length; i++) {
-
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(context)
-                        .inflate(R.layout.view_radiobutton_buy_class, null);
-
-                radioButton.setText(split[i].trim());
-                // The chips only display the text, so a tap cannot check them.
-                radioButton.setClickable(false);
-                holder.flowRadioGroup.addView(radioButton);
-
-            }
+        // One chip per car type. A null or empty string adds no chips, so the group stays empty
+        // after removeAllViews.
+        for (String carType : splitCarTypes(item.getDriverCarTypeDescribe())) {
+
+            RadioButton radioButton = (RadioButton) LayoutInflater.from(context)
+                    .inflate(R.layout.view_radiobutton_buy_class, null);
+
+            radioButton.setText(carType);
+            // The chips only display the text, so a tap cannot check them.
+            radioButton.setClickable(false);
+            holder.flowRadioGroup.addView(radioButton);
+
         }
 
         ImageLoaderUtil.display(context, item.getAvatar(), holder.img, options);
@@ -187,11 +273,12 @@
 
         // These tags are rewritten on every bind because a recycled row still holds the position
         // of the item it showed before.
-        holder.img.setTag(position);
+        int sourcePosition = toSourcePosition(position);
+        holder.img.setTag(sourcePosition);
         holder.img.setOnClickListener(this);
-        holder.signUp.setTag(position);
+        holder.signUp.setTag(sourcePosition);
         holder.signUp.setOnClickListener(this);
-        holder.llPhone.setTag(position);
+        holder.llPhone.setTag(sourcePosition);
         holder.llPhone.setOnClickListener(this);
         holder.rbRating.setRating(item.getStarCount());
         // The listener body is empty, so a change in the checked chip has no effect.
